The flash-sale list adapter repeats the same per-state coloring in four places. Each branch of the bind and the tail of the tick-driven restyle separately color the activity title, state label, address strip, countdown background and buy button. The sale-time pattern "yyyy-MM-dd HH:mm:ss" is also written out at every timestamp parse. Anyone changing a state's look or the timestamp format has to find and update every copy. One missed copy leaves freshly bound rows and rows that changed state by countdown looking different. The rows should look and behave exactly as they do now, with each of these rules written once.

The adapter puts every row into one of three states and paints it orange, blue or gray. Which parts get that color is written out four times. The not-started, selling and ended branches of onBindViewHolder each call activeNameView.setTextColor, styleView.setTextColor, addressView.setBackgroundColor, countDownView.setBgColor and setColor(holder.buyBtn, ...) with a literal color. changeStyle ends with the same five calls using its color variable, followed by the price color. All four copies are the same rule: the title, label, address strip, countdown and button follow the state color. Each copy spells it out by hand.

The timestamps have the same problem. The start and end of the sale window are parsed with DateUtil.getLongTimeForDataS and the literal "yyyy-MM-dd HH:mm:ss" in onBindViewHolder, again in checkStatues, and again in the selling branch of changeStyle. The server time that seeds systermTime uses the same call and pattern. That makes seven spellings of one format. If the format the entries carry ever changes, each has to be found. Missing the one in checkStatues would show up in the time-based progress on every tick, and missing the one in changeStyle only when a countdown crosses a boundary, which is the hardest moment to notice.

I want two small private helpers. One parses a timestamp in that pattern and returns the long. The other takes a holder and an already parsed int color and applies it to the five state-colored views. Every branch of the bind and the tail of changeStyle then calls the color helper once. All seven parses go through the parse helper.

I am deliberately not routing the bind through changeStyle, even though changeStyle looks like it already is the shared "style this state" routine. The two differ in small ways that are visible now. The ended branch of the bind writes "距结束" without the colon, while changeStyle writes "距结束：". The selling branch of the bind leaves the price orange, while changeStyle recolors the price with the state color, so a row that turns to selling by countdown gets a blue price. changeStyle also re-arms the countdown from start to end with start as the reference, which is wrong for a row bound in the middle of its window. Merging them would change what users see, so I keep the behaviour and only collapse the part that is genuinely identical.

For the same reason, the price color and the two delivery tags stay outside the color helper. In the bind the price is orange for not started and selling and gray only for ended. changeStyle sets it on every transition. The tags are orange in changeStyle's selling branch and gray in its ended branch. These are not the same "state color" rule in every caller, so they stay with each caller.

Ordering needs a little care because the helper gathers calls that were spread through each branch. In the not-started and selling branches, countDownView.setBgColor used to come right after countDownView.setTime. setColor on the button used to come right after buyBtn.setText. I place the single helper call after both setTime and the button text, so the countdown is still colored after it is armed and the button is still colored after its label is set. The title, label and address colors move later within the same branch. They touch views that nothing in between reads, so the result is the same.

In the ended branch, the helper call goes after countDownView.stop() and the button text, matching the old position of setBgColor and setColor. In changeStyle, the helper runs in the old order (title, label, address, countdown, button) and the price follows, so the tail behaves as before.

The selling branch of the bind has one more wrinkle. For a limited item whose remaining amount parses to 0, the label is changed to 已售罄. The button then gets setTextColorAndBorder with a translucent blue border. That override still comes after the helper call, so it still wins over the plain blue border. Its text color set by the helper is unchanged, because setColor always uses white text anyway.

changeStyle documents that an unknown style leaves color empty and makes Color.parseColor throw. That stays true: the tail now first evaluates Color.parseColor(color) as the argument to the helper, and an empty string still throws there before anything is colored. Before, the first parse in the tail also threw before any view changed. So an unexpected label leaves the views in the same state as before.

The parse helper takes the string as given and passes it to DateUtil.getLongTimeForDataS with the same pattern. Empty or malformed dates therefore get whatever that utility returns today. For example, an item with a sales start of "2021-06-01 10:00:00" and an end of "2021-06-01 11:00:00" yields the same two longs as the current inline calls. The progress maths that follows sees identical inputs. With systermTime 900 seconds after start, the time-based bar still shows 900/3600*100 = 25, and the row still lands in the selling branch. With systermTime before the start, the same longs still select the not-started branch and an empty bar.

The color path gives the same results. A row bound as not started still ends with an orange title, label, address strip, countdown background and white-on-orange button. A row that reaches its start during a countdown still goes through changeStyle("抢购中") and ends blue everywhere except the orange delivery tags, price included, exactly as now.

Both helpers stay private. The subclass overrides onBindViewHolder and calls setColor on its own, and setColor keeps its public signature. Nothing outside the class depends on the new methods. A test would bind one row in each of the three states and assert the colors of the five views and the price. It would also drive a countdown tick below 1000 milliseconds to check that the restyled row matches today's colors and labels. A row bound with an empty server time should still seed systermTime from the device clock.

@@ -110,7 +110,7 @@
         // uses the server time it carries, or the device time if it has none.
         if (systermTime == 0) {
             if (StringUtil.isNotEmpty(item.getSystemTime())) {
-                systermTime = DateUtil.getLongTimeForDataS(item.getSystemTime(), "yyyy-MM-dd HH:mm:ss");
+                systermTime = parseDateTime(item.getSystemTime());
             } else {
                 systermTime = DateUtil.getLongTimeForCurrent();
             }
@@ -118,8 +118,8 @@
         // Price and tag colors start as orange on every bind and only the ended branch turns them
         // gray, so a recycled gray row is restored when rebound.
         holder.goodsPriceView.setTextColor(Color.parseColor("#FFA434"));
-        final long start = DateUtil.getLongTimeForDataS(item.getSalesStartdatetime(), "yyyy-MM-dd HH:mm:ss");
-        final long end = DateUtil.getLongTimeForDataS(item.getSalesEnddatetime(), "yyyy-MM-dd HH:mm:ss");
+        final long start = parseDateTime(item.getSalesStartdatetime());
+        final long end = parseDateTime(item.getSalesEnddatetime());
         holder.isSelfView.setTextColorAndBorder(Color.parseColor("#FFA434"),Color.parseColor("#FFA434"));
         holder.isDistributionView.setTextColorAndBorder(Color.parseColor("#FFA434"),Color.parseColor("#FFA434"));
         int bf;
@@ -167,17 +167,13 @@
         // [start, end) is selling, and end at or before systermTime is ended.
         if (start > systermTime) {//未开始
             holder.titleLayout.setBackground(cx.getResources().getDrawable(R.drawable.z_goods_item_organe_bg));
-            holder.activeNameView.setTextColor(Color.parseColor("#FFA434"));
-            holder.styleView.setTextColor(Color.parseColor("#FFA434"));
-            holder.addressView.setBackgroundColor(Color.parseColor("#FFA434"));
             holder.styleView.setText("待开始");
             holder.countDownTitleView.setText("距开始：");
             // Counts down from systermTime to start. Its callback passes isInLimit false, so in
             // the last second the row switches to selling.
             holder.countDownView.setTime(start, systermTime);
-            holder.countDownView.setBgColor(Color.parseColor("#FFA434"));
             holder.buyBtn.setText("即将开始");
-            setColor(holder.buyBtn, Color.parseColor("#FFA434"));
+            applyStateColor(holder, Color.parseColor("#FFA434"));
             holder.countDownView.setCountDownCallBack(new CountDownView.ICountDownCallBack() {
                 @Override
                 public void countDownCallBack(long alltime) {
@@ -191,17 +187,13 @@
             holder.progressLayout.setVisibility(View.VISIBLE);
         } else if (start <= systermTime && end > systermTime) {//秒杀中
             holder.titleLayout.setBackground(cx.getResources().getDrawable(R.drawable.z_goods_item_blue_bg));
-            holder.activeNameView.setTextColor(Color.parseColor("#3286FE"));
-            holder.styleView.setTextColor(Color.parseColor("#3286FE"));
-            holder.addressView.setBackgroundColor(Color.parseColor("#3286FE"));
             holder.styleView.setText("抢购中");
             // Counts down to end. Its callback passes true, so ticks refresh time-based progress
             // and the last second switches the row to ended.
             holder.countDownView.setTime(end, systermTime);
-            holder.countDownView.setBgColor(Color.parseColor("#3286FE"));
             holder.countDownTitleView.setText("距结束：");
             holder.buyBtn.setText("去抢购");
-            setColor(holder.buyBtn, Color.parseColor("#3286FE"));
+            applyStateColor(holder, Color.parseColor("#3286FE"));
             holder.sellAreaView.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.progressBar.setProgressDrawable(cx.getResources().getDrawable(R.drawable.main_pb_bg));
@@ -222,17 +214,13 @@
             }
         } else {//已结束
             holder.titleLayout.setBackground(cx.getResources().getDrawable(R.drawable.z_goods_item_gray_bg));
-            holder.activeNameView.setTextColor(Color.parseColor("#999999"));
-            holder.styleView.setTextColor(Color.parseColor("#999999"));
-            holder.addressView.setBackgroundColor(Color.parseColor("#999999"));
             holder.styleView.setText("已结束");
             holder.countDownTitleView.setText("距结束");
             // Ended rows stop any countdown the recycled holder may still be running and register
             // no new callback.
             holder.countDownView.stop();
-            holder.countDownView.setBgColor(Color.parseColor("#999999"));
             holder.buyBtn.setText("已结束");
-            setColor(holder.buyBtn, Color.parseColor("#999999"));
+            applyStateColor(holder, Color.parseColor("#999999"));
             holder.sellAreaView.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.goodsPriceView.setTextColor(Color.parseColor("#999999"));
@@ -306,8 +294,8 @@
         }
         final PreGoodsEntity entity = getData().get(positon);
         holder.goodsPriceView.setTextColor(Color.parseColor("#FFA434"));
-        long start = DateUtil.getLongTimeForDataS(entity.getSalesStartdatetime(), "yyyy-MM-dd HH:mm:ss");
-        long end = DateUtil.getLongTimeForDataS(entity.getSalesEnddatetime(), "yyyy-MM-dd HH:mm:ss");
+        long start = parseDateTime(entity.getSalesStartdatetime());
+        long end = parseDateTime(entity.getSalesEnddatetime());
         // Only items whose unlimit is exactly "true" get per-tick progress; limited items keep the
         // sold share set at bind. E.g. a 3600 s window with 2700000 ms left gives
         // (3600-2700)/3600*100 = 25, and unlike bind this value is not clamped.
@@ -366,8 +354,8 @@
             // The new countdown runs from start to end with start as the reference, because this
             // branch is reached only as the start arrives. Its callback passes true, so the row
             // later moves to ended.
-            long start = DateUtil.getLongTimeForDataS(getData().get(position).getSalesStartdatetime(), "yyyy-MM-dd HH:mm:ss");
-            long end = DateUtil.getLongTimeForDataS(getData().get(position).getSalesEnddatetime(), "yyyy-MM-dd HH:mm:ss");
+            long start = parseDateTime(getData().get(position).getSalesStartdatetime());
+            long end = parseDateTime(getData().get(position).getSalesEnddatetime());
             holder.countDownView.setTime(end, start);
             holder.countDownView.setCountDownCallBack(new CountDownView.ICountDownCallBack() {
                 @Override
@@ -393,12 +381,27 @@
         }
         // Runs for every state after the branch, coloring the title, label, address, countdown,
         // button and price with the chosen color.
-        holder.activeNameView.setTextColor(Color.parseColor(color));
-        holder.styleView.setTextColor(Color.parseColor(color));
-        holder.addressView.setBackgroundColor(Color.parseColor(color));
-        holder.countDownView.setBgColor(Color.parseColor(color));
-        setColor(holder.buyBtn, Color.parseColor(color));
+        applyStateColor(holder, Color.parseColor(color));
         holder.goodsPriceView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Parses a sale or server timestamp in the yyyy-MM-dd HH:mm:ss form the goods entries carry.
+     */
+    private long parseDateTime(String value) {
+        return DateUtil.getLongTimeForDataS(value, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Colors the parts of a card that follow its state: activity title, state label, address,
+     * countdown and buy button. The price and delivery tags are left to the caller.
+     */
+    private void applyStateColor(ViewHolder holder, int color) {
+        holder.activeNameView.setTextColor(color);
+        holder.styleView.setTextColor(color);
+        holder.addressView.setBackgroundColor(color);
+        holder.countDownView.setBgColor(color);
+        setColor(holder.buyBtn, color);
     }
 
 
